Opening the data source or map type dialog and tapping the entry that is already active still treats it as a change. The settings screen closes and the restart flag is written, so the app restarts for nothing. Someone who only wanted to check the current choice, or who taps it by habit, gets thrown out of settings. Only a switch to a different data source or map type should request the restart and close the screen. Re-picking the current entry should keep the user on the settings screen, with the row label unchanged.

Both the data source row and the map type row open a single-choice dialog. In each handler, the value at the chosen index is stored through EarthquakeUtils and the row label is set to the text at the same index. After that, the handler calls PreferencesUtils.set(activity, "restart_app", 1) and finish() with no condition. The handler never checks what was stored before. Every tap on any entry therefore counts as a change of data source or map type. That includes the entry the row is already showing.

The cost is real. restart_app exists so the app can restart and rebuild against a new source or map. Writing it for an unchanged value forces a restart that achieves nothing, and it also ends the settings session. Take the data source row with data_from_value[1] already stored, so its label shows data_from_text[1]. Today, opening the dialog and picking the second entry gives which = 1. The handler stores data_from_value[1] again, writes restart_app as 1 and finishes. Under the new lines, the value stored before the tap equals data_from_value[1]. The label is still set to data_from_text[1], restart_app is not written, and the screen stays open. Picking a different entry, say which = 0 while data_from_value[1] is stored, still stores data_from_value[0], relabels, writes the flag and finishes, exactly as now.

The comparison has to use the value read before the setter runs. Once setDataFromValue or setMapTypeValue has stored the choice, reading the getter would always return the new value. So each handler first reads the previous value through getDataFromValue or getMapTypeValue, then stores the chosen value and relabels, and only then decides about the restart. I keep the store and the relabel unconditional. Writing an identical value is harmless, and it keeps the two handlers shaped like the four filter handlers.

Both rows need the same conditional restart, so I put it in one private method, restartIfChanged, that takes the previous and chosen values. It writes restart_app and finishes only when they differ. The restart key and the value 1 then live in one spot instead of two copies that could drift apart. The other option is to inline an if in both handlers. That works, but it repeats the flag key, and the key is something the startup code probably reads.

For the comparison I use TextUtils.equals from the Android framework, which needs a new import. It is null-safe on both sides. That matters if a getter returns null when nothing has been stored yet. In that case any pick counts as a change and restarts as today, which is the safe direction. More likely the getters fall back to a default value. Then picking that default on a fresh install is treated as no change, which is correct if the app is probably already running on the default. This still has to be checked against EarthquakeUtils. The map type values come from getMapTypeValueList rather than a resource array, but they are strings stored through setMapTypeValue, so the same string comparison fits.

The filter handlers (rangel, magl, timel, statusl) and the city result path never touch restart_app, and nothing about them changes. Their comment saying they leave the screen open without touching restart_app stays true. The comment inside each of the two changed handlers currently says the choice always writes restart_app and closes the screen, so I rewrite both to say this only happens on a real switch. The class header makes the same unconditional claim and needs the same correction.

Nothing a caller depends on changes. The restart_app key, its value 1 and the stored value formats are the same. No public member is added or renamed, and the new method is private. The only behaviour difference is when the chosen value equals the stored one.

A test should pin three cases for each of the two rows. Re-picking the stored entry leaves restart_app unwritten and the activity not finishing, while the label still shows the matching text. Picking another entry stores the new value, writes restart_app as 1 and finishes. Picking with nothing stored, which is the null-versus-value case, behaves as a change or not depending on what the getter returns, and the test should record which.

@@ -2,14 +2,16 @@
  * Shows the app's settings screen and keeps each row's label in step with a value stored through
  * EarthquakeUtils. onCreate wires every row. Some rows open other activities, and most open a
  * single-choice dialog whose picked index selects both the stored value and the shown text from
- * parallel text and value lists. Changing the data source or map type also writes the restart_app
- * flag and closes the screen, while the filter choices only store and relabel. The city filter
- * goes through ChooseAreaActivity and comes back in onActivityResult under request code 20021.
+ * parallel text and value lists. Switching the data source or map type to a different value also
+ * writes the restart_app flag and closes the screen, while re-picking the current one and the
+ * filter choices only store and relabel. The city filter goes through ChooseAreaActivity and
+ * comes back in onActivityResult under request code 20021.
  */
 package cn.drabevex.earthquake.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.drabevex.android.choosearea.ChooseAreaActivity;
@@ -62,12 +64,15 @@
                 new EasyAlertDialogFragment().title(R.string.setting_data_from).items(getResources().getStringArray(R.array.data_from_text), new EasyAlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(EasyAlertDialogFragment dialog, int which) {
-                        EarthquakeUtils.setDataFromValue(activity, getResources().getStringArray(R.array.data_from_value)[which]);
+                        // Read the stored value before the setter overwrites it.
+                        String previousValue = EarthquakeUtils.getDataFromValue(activity);
+                        String chosenValue = getResources().getStringArray(R.array.data_from_value)[which];
+                        EarthquakeUtils.setDataFromValue(activity, chosenValue);
                         ViewFindUtils.setTextFt(view, R.id.setting_data_from, getResources().getStringArray(R.array.data_from_text)[which]);
-                        // Writes restart_app as 1 and closes the settings screen; only the data
-                        // source and map type choices do this, the filter choices below do not.
-                        PreferencesUtils.set(activity, "restart_app", 1);
-                        finish();
+                        // Only a switch to another source writes restart_app and closes the
+                        // settings screen; re-picking the active source just relabels. The filter
+                        // choices below never do either.
+                        restartIfChanged(previousValue, chosenValue);
                     }
                 }).show(activity);
             }
@@ -83,12 +88,13 @@
                 new EasyAlertDialogFragment().title(R.string.setting_map_type).items(mapTypeTextList.toArray(new CharSequence[mapTypeTextList.size()]), new EasyAlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(EasyAlertDialogFragment dialog, int which) {
-                        EarthquakeUtils.setMapTypeValue(activity, mapTypeValueList.get(which));
+                        String previousValue = EarthquakeUtils.getMapTypeValue(activity);
+                        String chosenValue = mapTypeValueList.get(which);
+                        EarthquakeUtils.setMapTypeValue(activity, chosenValue);
                         ViewFindUtils.setTextFt(view, R.id.setting_map_type, mapTypeTextList.get(which));
-                        // As with the data source, a map type change sets restart_app and finishes
-                        // instead of staying on the screen.
-                        PreferencesUtils.set(activity, "restart_app", 1);
-                        finish();
+                        // As with the data source, only a different map type sets restart_app and
+                        // finishes; choosing the current one leaves the screen open.
+                        restartIfChanged(previousValue, chosenValue);
                     }
                 }).show(activity);
             }
@@ -189,4 +195,16 @@
         }
     }
 
+    /**
+     * Writes restart_app as 1 and closes the settings screen, but only when the chosen value
+     * differs from the one stored before the choice; re-picking the current entry keeps the
+     * screen open.
+     */
+    private void restartIfChanged(String previousValue, String chosenValue) {
+        if (!TextUtils.equals(previousValue, chosenValue)) {
+            PreferencesUtils.set(activity, "restart_app", 1);
+            finish();
+        }
+    }
+
 }
